Other parts of the SDK can ask the exposure tracker whether a test is exposed, or pull the whole exposure map. They have no way to learn when a new exposure is actually recorded. Anything that wants to react the moment a user is first exposed to a test or phase has to poll and diff the map. That is wasteful and easy to get wrong.

The tracker should let interested code register for a callback whenever a previously unknown exposure is recorded. This covers both the batch path from a state snapshot and the single test and phase path. Registration must be removable. A misbehaving subscriber must not break exposure tracking itself.

The tracker records exposures along two paths. `trackEvent` takes a snapshot, pulls its label ids and hands them to `recordExposures`. That asks `exposures.addExposures` whether anything changed and, if so, records a call on `eventLogger` with the new checksum, the set and the timestamp. `shouldTrack` goes through `trackIfNew`. That asks `exposures.addExposure` about one test id and phase and records a separate call when the exposure is new. In both places the "this is new" signal exists only for an instant. It feeds the event logger and then, in the single-test case, becomes the boolean returned to the caller. That caller is the data store deciding whether a test is sticky.

Nothing outside that caller can observe the signal. `isEnabled` and `getExposures` answer questions about the current state, but they cannot say when something changed. A consumer that wants to fire its own analytics or update a UI on first exposure would have to snapshot `getExposures` and compare. That races with the recording and repeats work the tracker has already done.

I want a small observer hook. I will declare a nested interface on the tracker with two callbacks that mirror the two recording paths. One receives a set of test ids with a timestamp. The other receives a single test id, phase and timestamp. I am keeping the two shapes instead of squeezing the single-test case into a one-element set, because the phase is only known on the single path. The batch path never sees a phase, so one merged callback would either lose information or invent it.

Listeners are stored in a `CopyOnWriteArrayList`. Recording happens under the tracker's monitor, but registration should not need to take that monitor. Iterating a copy-on-write list is safe even if a listener registers or unregisters from inside its own callback. `addIfAbsent` keeps one registration per listener instance, so notifying twice by accident is not possible. Null listeners are ignored rather than stored, because a stored null would throw on every notification. Removing a listener that was never added is harmless, since the list simply reports false and I drop that result.

The notification goes right after the existing `eventLogger.recordCall`, inside the same `if` that already decides newness. So listeners fire exactly when the event logger is told about a change, and never otherwise. This keeps the two consumers consistent. I considered moving the notification outside the synchronized methods to avoid calling foreign code under the lock. But `shouldTrack` and `trackEvent` are themselves synchronized. Pulling the notification out would mean changing the locking of methods the data store already calls. That is a larger change than this feature warrants. Instead, the interface comment states that callbacks run on the recording thread while the tracker holds its lock and should return quickly. The lock is reentrant, so a listener calling `isEnabled` or `getExposures` from the callback is still fine.

Each callback is wrapped so that a `RuntimeException` from one listener is logged through `Logger.logErrorThrowable` with the tracker's `TAG` and does not escape. Without this, a buggy subscriber in the single-test path would make `shouldTrack` throw after the exposure was already stored and logged. The data store would then never get its sticky flag, and later listeners would be skipped. The message is a plain new literal rather than one of the entries in the existing `strings` table. Those entries belong to the event logger and error paths already there, and I leave that table exactly as it is.

The set handed to listeners is wrapped with `Collections.unmodifiableSet`. `testIds` comes straight from the snapshot's `getLabelIds`, and a listener must not be able to mutate the snapshot's data. `trackEvent` can pass null when the snapshot is null, and `unmodifiableSet(null)` would throw. So a null set becomes an empty set. In practice `addExposures` probably returns false for null, but the guard costs nothing.

Some concrete values. Suppose a listener is registered and the data store calls `shouldTrack(42, 3)` for a test that is not yet known. Today `addExposure` returns true, a call is recorded, and `true` comes back. Afterwards the same happens, and the listener also receives `onTestExposed(42, 3, now)` with the `appConfig.now()` value used for the store. A second identical call presumably gets false from `addExposure`. It records nothing and now also notifies nothing. For `trackEvent` with a snapshot whose labels are {7, 9}, where at least one is new, the listener receives `onTestsExposed` with a read-only {7, 9} and the same timestamp passed to `addExposures`.

No existing caller changes. Construction, `trackEvent`, `shouldTrack`, `isEnabled` and `getExposures` keep their signatures and results. With no listeners registered, the only extra work is wrapping the set and iterating an empty list. The listener field is initialised before the constructor body runs, so the `reload()` at the end of the constructor sees it. Loading from the cache does not go through the recording paths, so restoring saved exposures does not fire callbacks. That is intended, because those exposures are not new. The stored format and the event logger calls are untouched.

A test should pin down several things. A listener fires once for a new single exposure with the exact id, phase and time, and not again for a repeat. The batch callback receives an unmodifiable set. A listener that throws does not stop `shouldTrack` from returning true or block a second listener. A removed listener receives nothing.

@@ -1,7 +1,9 @@
 package com.apptimize;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.Adler32;
 
 public class ExposureTracker implements SyncedState {
@@ -13,6 +15,18 @@
     private EventTracker eventLogger;
 
     private PersistentCache cache;
+
+    private final CopyOnWriteArrayList<ExposureListener> listeners = new CopyOnWriteArrayList<ExposureListener>();
+
+    /**
+     * Receives a callback whenever the tracker records an exposure that was not known before.
+     * Callbacks run on the recording thread while the tracker holds its lock, so they should return quickly.
+     */
+    public interface ExposureListener {
+        void onTestsExposed(Set<Long> testIds, long now);
+
+        void onTestExposed(long testId, long phase, long now);
+    }
 
     public ExposureTracker(StoreFactory persistent, AppConfig appConfig) {
         this.appConfig = appConfig;
@@ -186,6 +200,7 @@
     private synchronized void recordExposures(Set<Long> testIds, long now) {
         if (exposures.addExposures(testIds, now)) {
             eventLogger.recordCall(strings[4], getChecksum(), testIds, Long.valueOf(now));
+            notifyTestsExposed(testIds, now);
         }
     }
 
@@ -197,6 +212,7 @@
         boolean newExposure = exposures.addExposure(testId, phase, now);
         if (newExposure) {
             eventLogger.recordCall(strings[0], getChecksum(), Long.valueOf(testId), Long.valueOf(phase), Long.valueOf(now));
+            notifyTestExposed(testId, phase, now);
         }
 
         return newExposure;
@@ -209,4 +225,34 @@
     protected synchronized Map<Long, Long> getExposures() {
         return exposures.getExposures();
     }
+
+    public void addExposureListener(ExposureListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeExposureListener(ExposureListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyTestsExposed(Set<Long> testIds, long now) {
+        Set<Long> exposed = testIds == null ? Collections.<Long>emptySet() : Collections.unmodifiableSet(testIds);
+        for (ExposureListener listener : listeners) {
+            try {
+                listener.onTestsExposed(exposed, now);
+            } catch (RuntimeException e) {
+                Logger.logErrorThrowable(TAG, "Exposure listener failed", e);
+            }
+        }
+    }
+
+    private void notifyTestExposed(long testId, long phase, long now) {
+        for (ExposureListener listener : listeners) {
+            try {
+                listener.onTestExposed(testId, phase, now);
+            } catch (RuntimeException e) {
+                Logger.logErrorThrowable(TAG, "Exposure listener failed", e);
+            }
+        }
+    }
 }
